Kind 11 of PaymentSheetActionLambda queues its runnable for 500 ms later, and nothing can take it back. If the checkout holder is recycled, or its screen goes away, inside that half second, the runnable still fires on a holder that may no longer show the same content.

Callers that keep the lambda should be able to call cancelPending() on it, which drops every delayed action that has not started and tells them whether there was any. The lambda must remain usable afterwards. Callers that never cancel should see the timing and number of runs they get today.

The kind 11 branch casts target to CheckoutViewHolder, builds a CheckoutDelayedAction for it and posts that to a Handler on the main looper with a delay of 500 ms. Both the Handler and the runnable are temporaries inside one expression. Once invoke returns, no reference to either is kept, so no caller can pass the runnable to removeCallbacks. That is the whole cause of the gap: the work is deferred, but the handle needed to withdraw it is thrown away.

This matters because the target is a view holder. Holders get recycled and screens get closed, and half a second is long enough for either to happen. CheckoutViewHolder keeps this lambda in its retryAction property, constructed with itself and kind 11, so it already has an object on which it could ask for a cancellation. The natural place for the new operation is therefore the lambda itself. When the holder should call it is a decision for that class, and it probably belongs wherever the holder is unbound or detached.

The most compact solution would be one Handler per lambda and a call to removeCallbacksAndMessages(null), which only affects messages sent through that Handler. It would cancel correctly, but it would not tell the caller whether anything was dropped. That answer is useful: a holder which learns that a retry was withdrawn can queue it again when it is bound next, while a holder which learns that nothing was waiting has nothing to restore. So I keep a list of the actions that are still waiting and derive the result from it.

Each queued action is wrapped in a small Runnable that removes itself from pendingActions when it starts, and only then runs the real action. Without that removal the list would grow with every press, and cancelPending would return true long after the work had finished. The wrapper runs the action only if its entry was still in the list. That check settles the race in which the looper has already taken the message off its queue while another thread is cancelling: removeCallbacks comes too late there, but the missing entry still stops the action.

Locking is needed because the existing comment says invoke may be called off the main thread, while the wrapper always runs on the main looper. All access to pendingActions therefore happens under its own lock. Adding the entry and posting the wrapper happen under one hold of that lock, so a concurrent cancel sees either neither step or both. The action itself runs after the lock is released, so a slow action does not block another thread, and an action that calls cancelPending or queues a new retry meets a consistent list.

Take one invoke at 0 ms, with the holder recycled at 200 ms. Under the present lines the runnable fires at about 500 ms whatever the holder does. Under the new lines a call to cancelPending at 200 ms finds one entry, removes its callback, clears the list and returns true, and nothing fires at 500 ms. A second call straight afterwards finds an empty list and returns false.

Now take two invokes, at 0 ms and at 300 ms. Today they fire at about 500 ms and 800 ms, and without a cancel they still do. I deliberately do not merge repeated presses into one, because that would change what existing callers get. If cancelPending is called at 600 ms, the first action has already run and left the list, so only the second is dropped, and the result is true because one action was still waiting.

The other kinds share this class, so the cost to them should stay small. The Handler is created lazily, on the first post, which means that a lambda of another kind never creates one. Such a lambda does carry an empty list and an uninitialised lazy delegate, which I accept in preference to nullable state that every access would have to check. Calling cancelPending on it simply returns false, since its list is always empty. The constructor keeps its two parameters, so every existing construction compiles unchanged.

The file header says that branches share no state beyond target. The list is state held next to target, so that sentence needs a qualification for kind 11. The comment in the branch should also mention that the queued action can be withdrawn, while the 500 ms delay and the choice of the main looper stay as they are.

A test with a controllable main looper should pin down four things. An action that is not cancelled runs once, after 500 ms and not before. A cancel before that moment returns true and prevents the run. A cancel after the run, or on a lambda that was never invoked, returns false. Finally, invoking again after a cancel queues a new action that does run, because cancelling must not disable the lambda for good.

@@ -3,8 +3,9 @@
  * the branch of invoke, target supplies the receiver that branch works on, and p1 is the callback
  * argument. Branches cast target, and p1 where they use it, to fixed types, so pairing a kind with
  * the wrong target or argument throws ClassCastException. Kinds 2, 3, 14, 17, 22, 27 and the
- * fallback return a value for the caller; the rest return Unit. Branches share no state beyond
- * target, and any kind outside 0 to 28 falls into the last branch.
+ * fallback return a value for the caller; the rest return Unit. Any kind outside 0 to 28 falls
+ * into the last branch. Branches share no state beyond target, except that kind 11 remembers the
+ * delayed actions it has queued, so that cancelPending can drop them before they start.
  */
 package app.checkout.purchase
 
@@ -45,6 +46,13 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Delayed actions queued by kind 11 that have not started yet, oldest first. Every access holds
+    // the lock on the list, because invoke may be called off the main thread.
+    private val pendingActions = mutableListOf<Runnable>()
+
+    // Created on the first post, so kinds that never delay anything create no handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -148,8 +156,9 @@
             11 -> {
                 val holder = this.target as CheckoutViewHolder
                 // The animation runnable is queued on the main looper and runs 500 ms later, even
-                // if invoke was called off the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(CheckoutDelayedAction(holder, 0), 500L)
+                // if invoke was called off the main thread. Each call queues its own run, and
+                // cancelPending drops the ones that have not started.
+                postDelayedAction(CheckoutDelayedAction(holder, 0), 500L)
                 Unit
             }
 
@@ -346,4 +355,35 @@
             }
         }
     }
+
+    // Drops every delayed action that has not started yet and returns true if there was at least
+    // one. Kinds other than 11 never queue anything, so they always get false. Later calls of
+    // invoke queue new actions as usual.
+    fun cancelPending(): Boolean =
+        synchronized(pendingActions) {
+            val hadPending = pendingActions.isNotEmpty()
+            pendingActions.forEach { mainHandler.removeCallbacks(it) }
+            pendingActions.clear()
+            hadPending
+        }
+
+    // Queues action on the main looper and keeps it in pendingActions until it starts.
+    private fun postDelayedAction(action: Runnable, delayMillis: Long) {
+        val tracked = object : Runnable {
+            override fun run() {
+                // The entry is gone if cancelPending came first, even when the looper had already
+                // taken this runnable off its queue; the action must not run then.
+                val stillPending = synchronized(pendingActions) { pendingActions.remove(this) }
+                // Runs outside the lock, so the action may itself call invoke or cancelPending.
+                if (stillPending) {
+                    action.run()
+                }
+            }
+        }
+        // Adding and posting happen under one lock, so a concurrent cancel sees both or neither.
+        synchronized(pendingActions) {
+            pendingActions.add(tracked)
+            mainHandler.postDelayed(tracked, delayMillis)
+        }
+    }
 }
